Reading a symbol at a negative offset, or replacing one at any bad offset or in a block without symbols, fails without saying which block was involved. Both should raise the IndexOutOfBoundsException with block id and offset that reading past the end already gives, even where replacing now throws a narrower exception or a NullPointerException.

getSymbol refuses a null array and an offset at or past the end, and its IndexOutOfBoundsException carries the block id and the offset. The condition never looks below zero, so a negative offset slips through to the plain array access. replace has no check of its own at all: it writes straight to symbols[offset] and leaves any complaint to the runtime, which knows nothing about the block. With many blocks in play, an index alone says little about where the bad position came from.

Take a block of four symbols. Today getSymbol(4) gives the descriptive exception, but getSymbol(-1) passes the test, since -1 is not >= 4, and ends in a bare ArrayIndexOutOfBoundsException. replace(s, 4) ends the same way, and replace(s, 0) on a block whose array is null throws NullPointerException. With the new lines all four calls raise IndexOutOfBoundsException with the id and the offset, while offsets 0 to 3 read and write as they do now.

I want one rule for what counts as a valid offset, so I move the existing condition into a private checkOffset, add the missing lower bound, and call it from both methods. Adding only offset < 0 to getSymbol would leave replace as it is, and copying the whole condition into replace would invite the two to drift apart again. The message is assembled from the same pieces in the same order, so the text for the cases already covered does not change.

Apart from the new message in those cases, the exception type is the one thing callers could notice. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a handler for the general type keeps working, but one that catches only the narrower type, or NullPointerException from replace, would no longer match; whether any caller does so still has to be checked. A failed replace already stops before setDirty, and it still does. A test should pin down -1, the length itself and a null array for both methods, the id and offset in the message, and a successful replace at the first and last positions.

@@ -30,12 +30,7 @@
 	// ------------------------ SymbolSequence API -------------------------
 
 	public byte getSymbol(int offset) {
-		// A null array or an offset at or past the end raises IndexOutOfBoundsException, with the
-		// block id and the offset in the message.
-		if (symbols == null || offset >= symbols.length) {
-			throw new IndexOutOfBoundsException(MESSAGE_PARTS[1] + id + MESSAGE_PARTS[0]
-					+ offset + MESSAGE_PARTS[2]);
-		}
+		checkOffset(offset);
 		return symbols[offset];
 	}
 
@@ -80,9 +75,22 @@
 		setDirty(true);
 	}
 
+	/**
+	 * Checks that offset is the position of a symbol in this block.
+	 */
+	private void checkOffset(int offset) {
+		// A null array, a negative offset or one at or past the end raises
+		// IndexOutOfBoundsException, with the block id and the offset in the message.
+		if (symbols == null || offset < 0 || offset >= symbols.length) {
+			throw new IndexOutOfBoundsException(MESSAGE_PARTS[1] + id + MESSAGE_PARTS[0]
+					+ offset + MESSAGE_PARTS[2]);
+		}
+	}
+
 	public void replace(byte s, int offset) {
-		// Writes in place, so the array stays the same length. Only the array access bounds-checks
-		// offset.
+		// Writes in place, so the array stays the same length. A bad offset is refused before
+		// anything is written or marked dirty.
+		checkOffset(offset);
 		symbols[offset] = s;
 		setDirty(true);
 	}
